The edit screen for a cart line saves any quantity that is not blank. Typing "abc", "0", "-4" or "1.5" closes the screen as though the save worked, and that text goes into the order row. A value like "012" is stored exactly as typed. Cart quantities are probably whole item counts, so these values are wrong data that the rest of the app has to cope with later.

Save should accept only a whole number greater than zero. Anything else should leave the screen open with an error on the quantity field. Accepted quantities should be stored as plain digits, without leading zeros.

Today onClick trims both fields into the quantity and offer members and checks only that quantity is not empty with TextUtils.isEmpty. If that check passes, saveData puts both strings into a ContentValues and updates the "orders" row by id. Nothing else is checked. The cause is simply that emptiness is the only rule, so any non-blank text counts as a valid quantity and ends up in the database.

Two example inputs show the gap. With the quantity field set to "abc", the present code stores "abc" in the quantity column and calls finish, so the user sees no sign of a problem. With " 012 ", the trim gives "012", and that is stored as typed. Under the new rules, "abc" does not parse as a number. The screen stays open, and the quantity field shows "Quantity must be a whole number above zero". The row is not touched. " 012 " trims to "012", which parses to 12, and "12" is what gets stored. A blank or all-space field keeps the existing "Quantity required" error, so that message and its case do not change.

I keep the check in onClick, split into two steps. The first step keeps the existing emptiness test and its message. The second parses the trimmed text through a small private helper that wraps Integer.parseInt and returns -1 when a NumberFormatException is thrown. Anything that parses to zero or less is rejected with the same message as text that does not parse. The helper is static and has no side effects, so the rule can be read on its own and tested on its own. Only after both steps pass does quantity get its canonical value from String.valueOf, and then saveData runs. So the field comment still holds: onClick fills the members just before saveData reads them.

The code suggests two other places for the fix. A numeric input type on the field is one option. It lives in the layout and not in this class, and it does not stop pasted text or empty input, so the save path would still need its own check. A check constraint on the table is the other option. That would change the schema that existing saved data rests on, and a failed update would surface as an exception and not as a field error. Validating on the way into saveData needs neither of those.

I deliberately keep storing the quantity as text. The column has always been written with a string, and whatever reads it back, most likely the cart list that launched this screen, probably expects a string. Writing an int instead could change how existing readers see the value. Normalising through String.valueOf keeps the stored form as text. It only drops leading zeros and any sign. The offer field is left alone. It is still trimmed, may still be empty, and is still saved as an empty string in that case, because nothing in this class shows what a valid offer looks like.

There are a few edge cases. A number too large for an int, such as "99999999999", makes parseInt throw, so the helper returns -1 and the value is rejected, not stored. A decimal like "1.5" also fails to parse and is rejected. This assumes quantities here are whole counts, which seems probable for cart lines but is worth confirming with whoever reads the column. "0" and "-4" parse fine and are then rejected by the greater-than-zero test. In the rejected cases, return leaves the activity open and the database is never opened, so there is no handle to close.

Some comments become false with this change and have to be corrected. The header comment says the click either flags an empty quantity or updates the row. It has to mention the new rule. The class javadoc should say that Save goes ahead only for a positive whole quantity. The comment on the members should say that quantity holds the validated plain digits. The comment in saveData about values being stored as text should say that the quantity is stored as its plain digits. The no-row-matches behaviour stays exactly as it is, because the update call and the finish after it do not change.

For callers, DisplayActivity still launches this screen with the same extras, and nothing about onCreate changes. The one difference a user notices is that bad quantities now keep the screen open with an error, where before they were saved. The stored value for inputs with leading zeros also changes.

The existing order test opens this screen from the display list. A new case there should type "abc" and then "0" into the quantity. It should check that the row keeps its old quantity and that the activity is not finishing. Another case should type "012" and check that the row afterwards reads "12". Testing the helper directly would also pin down "-4", "1.5" and an overflowing value, which should all come back as not positive.

@@ -2,7 +2,8 @@
  * Lets the user change the quantity and offer of one cart row and writes both back to the local
  * database. onCreate fills the two editable fields and four read-only labels from the launching
  * intent's extras, and keeps the row id. A click on save reads and trims both fields, then either
- * flags an empty quantity or updates that row and closes the screen.
+ * flags a quantity that is empty or not a whole number above zero, or updates that row and closes
+ * the screen.
  */
 package com.dalvenor.david_pc.officebuddy_raa;
 
@@ -19,7 +20,8 @@
 
 /**
  * Edits one cart line opened from DisplayActivity: quantity and offer can be changed, the rest is
- * shown, and Save updates that "orders" row by id.
+ * shown, and Save updates that "orders" row by id. Save only goes ahead when the quantity is a
+ * whole number greater than zero.
  */
 public class AddActivity extends Activity implements View.OnClickListener {
 
@@ -28,7 +30,8 @@
 
     /**
      * onClick fills these just before saveData reads them, so saveData relies on being reached
-     * only through onClick.
+     * only through onClick. quantity holds the validated value as plain digits, without leading
+     * zeros.
      */
     private String id, quantity, offer;
     private EditText edit_quantity, edit_offer;
@@ -57,14 +60,33 @@
 
     @Override
     public void onClick(View view) {
-        quantity = edit_quantity.getText().toString().trim();
+        String rawQuantity = edit_quantity.getText().toString().trim();
         offer = edit_offer.getText().toString().trim();
-        // A quantity of only spaces trims to empty and is rejected. An empty offer is allowed and
-        // is saved as an empty string.
-        if (!TextUtils.isEmpty(quantity)) {
-            saveData();
-        } else {
+        // A quantity of only spaces trims to empty and is rejected, as is anything that is not a
+        // whole number greater than zero. An empty offer is allowed and is saved as an empty
+        // string.
+        if (TextUtils.isEmpty(rawQuantity)) {
             edit_quantity.setError("Quantity required");
+            return;
+        }
+        int parsedQuantity = parseQuantity(rawQuantity);
+        if (parsedQuantity <= 0) {
+            edit_quantity.setError("Quantity must be a whole number above zero");
+            return;
+        }
+        quantity = String.valueOf(parsedQuantity);
+        saveData();
+    }
+
+    /**
+     * Reads a quantity typed by the user. Returns its value, or -1 if the text is not a whole
+     * number that fits in an int, so callers only need to test for a value above zero.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -73,8 +95,8 @@
         ContentValues dbValues = new ContentValues();
         dbValues.put("quantity", quantity);
         dbValues.put("offer", offer);
-        // The new values are stored as text. If no row has this id, nothing changes and the screen
-        // still closes.
+        // The new values are stored as text, the quantity as its plain digits. If no row has this
+        // id, nothing changes and the screen still closes.
         dataBase.update(Consts.TABLE_ORDERS, dbValues, "id=?", new String[]{String.valueOf(id)});
         dataBase.close();
         finish();
